Rows in the main menu popup are recycled. A string id that has no case in the row binding leaves the checkbox and icon exactly as the previous item showed them. Such a row can show another item's icon, or a word-wrap checkbox that is already ticked. Every bound row should start from a known state, and unknown ids should show neither control.

getView reuses a row through the holder kept in the view's tag. It sets the text and then switches on the title id. Each known case sets the visibility of both the checkbox and the icon by hand. settings, search, donate, rename and save_as show an icon and hide the check. word_wrap shows the check and hides the icon. There is no default branch, and the comment above the switch admits it: an id without a case keeps whatever the recycled row last showed. Nothing outside the switch resets either control. A recycled row therefore carries its old state forward for any unknown id.

Today the adapter is built with the same array for both the row count and the ids, so its content decides what reaches the switch. Any string id added to that menu without a matching case gets the leftover visuals. Take a row that last showed word_wrap, with the check visible and ticked because isShowWordWrap returned true. If that row is reused for an id with no case, it currently shows the new title beside a ticked checkbox. Take a row that last showed settings. If it is reused the same way, it keeps ic_settings. With the change, both rows show the title alone, with the check and the icon invisible.

I could add a bare default that repeats the two setVisibility calls. That would make a seventh copy of a pattern that is already repeated six times, where each case has to remember to touch both controls. A single slip there brings back the same bug for that one id. Instead I give MenuItemViewHolder three small methods. showIcon takes a drawable id, hides the check, shows the icon and sets the image. showCheck takes a checked state, shows the check, hides the icon and applies the state. hideControls makes both invisible. Each case then becomes one call that always sets both controls, and a default branch calls hideControls. I keep INVISIBLE rather than GONE so row layout and height stay as they are now. The holder is a public inner class, so adding methods breaks no caller.

Every known id keeps its current visuals: the same drawables, and word_wrap still reads preferenceStore on each bind. The comment above the switch changes to describe the new behaviour for unknown ids. The word_wrap comment about re-reading the preference still holds and stays. For an unknown id, the checkbox's checked state is left as it was, but the checkbox is invisible, and the next word_wrap bind sets it again.

A test should bind a row for word_wrap with the preference true and then rebind that same convertView with an id that has no case. Both the check and the icon must then be invisible. A second test should bind settings and then word_wrap on one recycled view. It checks that the icon becomes invisible and the check becomes visible with the preference's value.

@@ -48,6 +48,32 @@
             check = v.findViewById(R.id.main_menu_item_check);
             icon = v.findViewById(R.id.main_menu_item_icon);
         }
+
+        /**
+         * Shows the given drawable in the icon and hides the checkbox.
+         */
+        public void showIcon(final int drawableId) {
+            check.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(drawableId);
+        }
+
+        /**
+         * Shows the checkbox in the given state and hides the icon.
+         */
+        public void showCheck(final boolean checked) {
+            check.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            check.setChecked(checked);
+        }
+
+        /**
+         * Hides both the checkbox and the icon, for rows that have neither.
+         */
+        public void hideControls() {
+            check.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -71,41 +97,32 @@
         final int titleId = items[position];
         holder.text.setText(activity.context.getString(titleId));
 
-        // Each case sets the visibility of both the checkbox and the icon, because a recycled row
-        // may still show the other control from its previous item. An id with no case keeps
-        // whatever the recycled row last showed.
+        // Every branch sets the visibility of both the checkbox and the icon, because a recycled
+        // row may still show either control from its previous item. An id with no case shows
+        // neither control, so it never inherits the checkbox or icon of the recycled row.
         switch (titleId) {
             case R.string.settings:
-                holder.check.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_settings);
+                holder.showIcon(R.drawable.ic_settings);
                 break;
             case R.string.word_wrap:
-                holder.check.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.INVISIBLE);
                 // The check state is read from preferenceStore each time the row is bound. It
                 // therefore shows the value that MenuItemClickListener last wrote.
-                holder.check.setChecked(activity.preferenceStore.isShowWordWrap());
+                holder.showCheck(activity.preferenceStore.isShowWordWrap());
                 break;
             case R.string.search:
-                holder.check.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_find_replace);
+                holder.showIcon(R.drawable.ic_find_replace);
                 break;
             case R.string.donate:
-                holder.check.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_donate);
+                holder.showIcon(R.drawable.ic_donate);
                 break;
             case R.string.rename:
-                holder.check.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_rename);
+                holder.showIcon(R.drawable.ic_rename);
                 break;
             case R.string.save_as:
-                holder.check.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_save_as_file);
+                holder.showIcon(R.drawable.ic_save_as_file);
+                break;
+            default:
+                holder.hideControls();
                 break;
         }
         return newView;
